FileItem defines the full chain as its parent paths followed by its own path, yet almost every derived path string, and the cache key, assembles that chain again by hand with a mutable list. Two of the properties even assemble it twice in one getter. This repetition hides what each property does differently and makes any change to the chain easy to miss somewhere. Give the chain a single definition that the derived properties read from, so each getter shows only its own rendering rule. Every property name, returned string and cache key must stay exactly as today.

The same two statements open ten getters in this class: copy parentPath into a mutable list, falling back to an empty one, then add path. The fullPath property returns exactly that list, so the class already has a public name for the chain. The other nine getters ignore it and rebuild the chain themselves. The interesting part of each getter, such as isDisplay = true or useDisplayPathInRealStruct = true, sits below boilerplate that says nothing specific to it.

Two getters are worse than the rest. fullDisplayPathStringWithOutRoot builds resultPath, then builds an identical second list inside an apply block, and uses the first list only for its size in subList(1, resultPath.size). fullDisplayPathStringWithRealPathInfo does the same in its virtual-root branch. There the let receiver is the first element, while the result of the block is a list. A reader has to compare both constructions to be sure that they match before trusting the upper bound.

The cure is to let fullPath be the only place where the chain is assembled, and to have the other getters start from it. I considered a private helper function, but it would duplicate a property that already exists and has the right meaning. Reusing fullPath also introduces no new property, so there is nothing extra to keep out of the JSON with @get:JsonIgnore.

Inside fullPath, this.parentPath.orEmpty() + this.path states the definition directly. The orEmpty call covers the null parent, and plus returns a new list, so the comment about never mutating the caller's list remains true. The usual trap with plus on a list is an element that is itself iterable, because that would be flattened into the result. Path here is the project's own type and probably not an Iterable, but that is worth a glance before merging.

For the root-less string, drop(1) says what subList(1, resultPath.size) meant, without needing a size. Take parents A and B with path C. Today the second list is [A, B, C], subList(1, 3) gives [B, C], and that goes to toPathString. With the new line, fullPath is [A, B, C] and drop(1) gives the same [B, C]. With a null parentPath, today's subList(1, 1) on [C] is empty, and drop(1) on [C] is empty too. That second case is real, since one of the mapping extensions creates a FileItem from only a type, a path and a source. The comment there speaks of a sublist, so its wording has to follow.

In the real-path variant, I read fullPath once into a local and choose between the chain and the chain without its first element in a plain if expression. Reading it once matters a little for clarity, because each read of fullPath builds a fresh list. The first() call remains safe, since the chain always contains at least path. For a lone virtual item the list after the choice is empty both before and after, so joinToString with the prefix "/" passes "/" to refineQsyncPath in both versions. The transform and its home/.Qsync comparison are left alone.

fullPathStringFormatted invites a further step, namely collapsing its two branches into a single call with folderTailing = isFolder. I am leaving the branches in place. The else branch relies on the default value of folderTailing, and a collapsed call would be equivalent only if that default is false. That belongs to toPathString, and this cleanup should not depend on it. Only the receiver changes in each branch.

The cache key deserves the most care, because a different key would make existing cache entries unreachable. Its fullPath argument is today resultPath.toPathString() with no arguments, which is exactly the expression that fullPathString returns. Passing fullPathString therefore gives the same text and makes the comment about the real path string visible in the code. The modifiedTime part, with 0 for a missing attr, is unchanged.

One compile-time point needs checking. The local lists are currently MutableList<Path>, whereas fullPath is typed List<Path>. The toPathString and removeVirtual extensions are probably declared on List<Path>, which would accept both. If either one requires a mutable receiver, the compiler will reject the call rather than let behaviour drift, and widening that receiver would be the answer. Nothing in these getters needs mutability after the chain is built.

Tests should pin the strings across the shapes that matter: a null parentPath, several parents, a virtual first element, and a file and a folder with the same chain. For each shape I would compare all the derived strings and the cache key with literals taken from the present behaviour. One further assertion should read fullPath and then confirm that parentPath still holds its original elements, since the promise not to touch the caller's list is the one property of the old code that a careless rewrite could lose.

@@ -74,64 +74,44 @@
         get() {
             // Copies parentPath so that appending never mutates the caller's list; a null
             // parentPath yields a list holding only path.
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
-            return resultPath
+            return this.parentPath.orEmpty() + this.path
         }
 
     @get:JsonIgnore
     val fullDisplayPathString: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
-            return resultPath.toPathString(isDisplay = true)
+            return fullPath.toPathString(isDisplay = true)
         }
 
     @get:JsonIgnore
     val fullDisplayPathStringWithOutRoot: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
             // Drops the first element of the chain: parents A, B with path C render as B/C. With
-            // no parents the sublist is empty.
-            return (this.parentPath?.toMutableList() ?: mutableListOf()).apply {
-                this.add(this@FileItem.path)
-            }.subList(1, resultPath.size).toPathString(isDisplay = true, folderTailing = false)
+            // no parents the remaining list is empty.
+            return fullPath.drop(1).toPathString(isDisplay = true, folderTailing = false)
         }
 
     @get:JsonIgnore
     val fullDisplayPathStringWithoutVirtual: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
-            return resultPath.removeVirtual().toPathString(isDisplay = true)
+            return fullPath.removeVirtual().toPathString(isDisplay = true)
         }
 
     @get:JsonIgnore
     val fullDisplayPathStringWithoutVirtualFormatted: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
-            return resultPath.removeVirtual().toPathString(isDisplay = true, folderTailing = isFolder)
+            return fullPath.removeVirtual().toPathString(isDisplay = true, folderTailing = isFolder)
         }
 
     @get:JsonIgnore
     val fullDisplayPathStringWithRealPathInfo: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
             // If the root element is virtual it is skipped. Each element is then rendered by the
             // transform below, joined with slashes after a leading slash, and passed to
             // refineQsyncPath.
-            return ApiConst.refineQsyncPath(resultPath.first().let {
-                if (it.isVirtual()) {
-                    ((this.parentPath?.toMutableList() ?: mutableListOf()).apply {
-                        this.add(this@FileItem.path)
-                    }).subList(1, resultPath.size)
-                } else {
-                    resultPath
-                }
-            }.joinToString(separator = "/", prefix = "/", transform = {
+            val chain = fullPath
+            val renderedPath = if (chain.first().isVirtual()) chain.drop(1) else chain
+            return ApiConst.refineQsyncPath(renderedPath.joinToString(separator = "/", prefix = "/", transform = {
                 if (it.real != "home/.Qsync" && it.real.endsWith(
                         it.display
                     ) && it.real.length > it.display.length && it.real[it.real.length - it.display.length - 1].toString() == "/"
@@ -150,31 +130,25 @@
     @get:JsonIgnore
     val fullPathString: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
-            return resultPath.toPathString()
+            return fullPath.toPathString()
         }
 
     @get:JsonIgnore
     val fullPathStringFormatted: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
             // Only folders are rendered with folderTailing set, so files and folders with the same
             // chain can produce different strings.
             return if (isFolder) {
-                resultPath.toPathString(folderTailing = true)
+                fullPath.toPathString(folderTailing = true)
             } else {
-                resultPath.toPathString()
+                fullPath.toPathString()
             }
         }
 
     @get:JsonIgnore
     val fullDisplayPathStringAsRealStruct: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
-            return resultPath.toPathString(useDisplayPathInRealStruct = true)
+            return fullPath.toPathString(useDisplayPathInRealStruct = true)
         }
 
     @get:JsonIgnore
@@ -202,10 +176,8 @@
     @get:JsonIgnore
     val cacheKey: String
         get() {
-            val resultPath = this.parentPath?.toMutableList() ?: mutableListOf()
-            resultPath.add(this.path)
             // Built from the real path string plus modifiedTime, so a changed modified time yields
             // a new key; a missing attr contributes 0.
-            return CacheKey.getCacheKey(fullPath = resultPath.toPathString(), modifiedTimeMs = (attr?.modifiedTime ?: 0L).toString())
+            return CacheKey.getCacheKey(fullPath = fullPathString, modifiedTimeMs = (attr?.modifiedTime ?: 0L).toString())
         }
 }
